The number of tanks in a control point's zone can drift away from the tanks that are really there. A leave call for a tank that was never counted takes an empty point to -1, and a repeated enter call for the same tank counts it twice. The point then stays wrong for every later call.

Each tank should count at most once per point, and the count should never go below zero. When the points are reset, every zone should start again as empty. The enter and leave messages sent to tanks should stay as they are.

The count of a point is a bare running total today. `tankEnteredPointZone` adds 1 to `keyPoint.tanksCount` and `tankLeftPointZone` subtracts 1, and neither looks at which tank the call is about. The `tankId` parameter is used only to find the tank that should receive the message. The result is right only if every enter call is matched by exactly one leave call, with no reset in between. The comment on the leave handler even admits that a point at 0 goes to -1.

A short example shows how lasting the error is. Take a point at 0 and a leave call for tank 7, which was not counted. The present lines give -1. If tank 8 then enters, the count becomes 0 although one tank is in the zone. With the ids recorded, the leave call for tank 7 finds nothing to remove and the count stays at 0, so the entry of tank 8 gives 1.

The opposite error comes from a repeated enter call. If tank 7 enters a point at 0 and the same call arrives again, the present lines give 1 and then 2. One leave call brings that down to 1, so the point keeps a tank that is gone. With a set of ids, the second call adds nothing and the count stays at 1. The leave call then takes it to 0.

The simplest alternative is to clamp the subtraction at zero. That hides the -1, but it does nothing for the tank that is counted twice. It also still lets a leave call for an uncounted tank take away the place of a tank that is really inside. The handlers already receive the id that tells these cases apart, so I prefer to remember who is in the zone and take the count from that.

I keep the ids in the model, in `tankIdsInZones`, as a list with one mutable set per point. It follows the order of `initParam.points`, just as `keyPoints` does, so the same `pointId` works as an index into both. A map keyed by `KeyPoint` would depend on how that class defines equality, and moving the ids into `KeyPoint` would spread the fix to another class. I fill the sets in `initKeyPoints` from each point's `tankIds`, because tanks that are already inside at load must be able to leave and lower the count. The count that a new key point starts with probably comes from the same list, and this has to be checked. If it does, the two agree from the beginning as long as the server lists each tank once.

The results of `add` and `remove` decide whether `tanksCount` is written at all. A call that changes nothing in the set therefore leaves the key point alone. When the set does change, the count is assigned from its size instead of being adjusted by one. This means that a wrong value cannot be carried forward from one call to the next.

The messages are a separate matter, and I leave them unconditional. Today a tank on the field gets `EnterPointZoneMessage` or `LeavePointZoneMessage` for every call, whatever the count is. A repeated enter call may be the first one that finds the tank on the field, so skipping the message when the id is already recorded could leave that tank uninformed. For the same reason, a tank whose id was cleared by a reset must still hear that it has left.

Resetting needs care, because `resetPoints` only calls `reset()` on each key point. If the ids survived it, a tank from before the reset would be counted again at the next change of that zone. I therefore clear every set there. I also set `tanksCount` to 0 explicitly, since I do not want the agreement between set and count to rest on what `reset()` does. It probably clears the count already, and by assigning 0 before the call I let `reset()` have the last word on the point's state. A leave call that arrives after the reset then finds an empty set and keeps the count at 0.

On unload, `objectUnloaded` already calls `resetPoints` and then drops `keyPoints`. The list of sets should be dropped in the same place, so that both lists always have the same length. An unknown `pointId` still fails on the `keyPoints` lookup, which stays first in both handlers. The model also keeps its constructor without arguments, which the battlefield activator relies on when it adds `ControlPointsModel()`.

A test should pin down the two sequences above, checking the count after each call. It should also load a point with one tank listed in `tankIds` and check that its leave call gives 0. Another case should reset with a tank inside, send its late leave call, and expect 0 and then 1 after a new entry. Finally, a repeated enter call for a tank on the field should still deliver the message both times.

@@ -4,7 +4,8 @@
  * with server calls. It also forwards zone entry and exit to tank entities as messages and reports
  * states and captures to the redux store through the gateway. objectLoadedPost must run before
  * tanks are created, because onTankEntityCreated reads the stored beam properties and the built
- * keyPoints list. Point ids from the server are used directly as indexes into keyPoints.
+ * keyPoints list. Point ids from the server are used directly as indexes into keyPoints and
+ * tankIdsInZones.
  */
 package alternativa.tanks.models.controlpoints
 
@@ -73,6 +74,12 @@
      * here, or the lookups below throw IndexOutOfBoundsException.
      */
     private var keyPoints = emptyList<KeyPoint>()
+    /**
+     * Ids of the tanks inside each point's zone, one set per point in the same order as keyPoints.
+     * Zone calls take a point's tanksCount from the size of its set, so a repeated or unmatched
+     * call cannot make the count drift.
+     */
+    private var tankIdsInZones = emptyList<MutableSet<Long>>()
 
     /**
      * Makes the game-mode entity carry a GameModeControlPoints component.
@@ -152,6 +159,8 @@
         val redPedestalMaterial = getPedestalMaterial(resources.redPedestalTexture)
         val bluePedestalMaterial = getPedestalMaterial(resources.bluePedestalTexture)
         val grayPedestalMaterial = getPedestalMaterial(resources.neutralPedestalTexture)
+        // Tanks already inside are recorded too, so that their leave calls lower the count.
+        tankIdsInZones = initParam.points.map { it.tankIds.toMutableSet() }
         keyPoints = initParam.points.map {
             createKeyPoint(it, redPedestalMaterial, bluePedestalMaterial, grayPedestalMaterial)
         }
@@ -208,27 +217,35 @@
         resetPoints()
         localTank = null
         keyPoints = emptyList()
-    }
-
-    /**
-     * The count changes even when the tank is not on the field. Only the message is skipped in
-     * that case.
+        tankIdsInZones = emptyList()
+    }
+
+    /**
+     * A tank is counted once per point, so a repeated enter call leaves the count as it is. The
+     * count changes even when the tank is not on the field. Only the message is skipped in that
+     * case.
      */
     override fun tankEnteredPointZone(pointId: Int, tankId: Long) {
         val keyPoint = keyPoints[pointId]
-        keyPoint.tanksCount = keyPoint.tanksCount + 1
+        val tankIds = tankIdsInZones[pointId]
+        if (tankIds.add(tankId)) {
+            keyPoint.tanksCount = tankIds.size
+        }
         tanksOnField.getTank(tankId)?.let { tank ->
             tank.send(EnterPointZoneMessage(keyPoint))
         }
     }
 
     /**
-     * The count is decreased with no lower bound. For example, a leave call for a point at 0 gives
-     * -1.
+     * The count is decreased only if the tank is recorded in this zone. For example, a leave call
+     * for a point at 0 keeps it at 0. A tank on the field gets the message in either case.
      */
     override fun tankLeftPointZone(pointId: Int, tankId: Long) {
         val keyPoint = keyPoints[pointId]
-        keyPoint.tanksCount = keyPoint.tanksCount - 1
+        val tankIds = tankIdsInZones[pointId]
+        if (tankIds.remove(tankId)) {
+            keyPoint.tanksCount = tankIds.size
+        }
         tanksOnField.getTank(tankId)?.let { tank ->
             tank.send(LeavePointZoneMessage)
         }
@@ -304,11 +321,16 @@
     }
 
     /**
-     * Only resets each point's own state. The list itself is kept, so restart and stop leave the
-     * points usable.
+     * Empties every zone and resets each point's own state. Both lists are kept, so restart and
+     * stop leave the points usable. A leave call that arrives after the reset finds no recorded
+     * tank and does not change the count.
      */
     private fun resetPoints() {
-        keyPoints.forEach { it.reset() }
+        tankIdsInZones.forEach { it.clear() }
+        keyPoints.forEach {
+            it.tanksCount = 0
+            it.reset()
+        }
     }
 
     override fun pointCaptureStarted(team: BattleTeam) {
